The common problems list copes badly with incomplete entries. A missing problem still takes up a row and a number, and that row can show and open whatever question it held before. A problem without a title appears as "2. null". Entries that are missing or have no usable title should not appear, be counted in the numbering or be reported, so members only see real questions.

The constructor takes every element of the incoming list with addAll, so a null element gets a position like any other. In onBindViewHolder the whole body sits under a check that problem is not null, and there is no other branch. For a null element nothing is done to the holder at all. Since a RecyclerView hands holders back for reuse, such a row can keep the text, colour and click listener of the question it showed earlier, and a tap then opens that earlier question. A freshly created holder just shows whatever the layout contains. A problem that exists but has a null title passes the check, and string concatenation turns it into the word null; the same null title also goes to the statistics call.

Take three entries: one titled A, a null, and one titled B. Today position 0 shows "1. A", position 1 is left untouched, and position 2 shows "3. B", so the numbering jumps even when the middle row happens to look blank. With the entries sorted out up front, the list holds A and B and the rows read "1. A" and "2. B". For a single problem with a null title, the present lines show "1. null"; afterwards the adapter holds nothing and there is no such row.

I considered adding an else branch that clears the text and the listener. That cures the stale content but leaves an empty row and a gap in the numbers, because the number comes from the position. Filtering in the constructor deals with all of it at once: positions, numbers and events all follow from the stored list. It is also a safe place for it, since the list is copied there anyway and the caller's own list stays untouched. The null check in onBindViewHolder then has nothing left to guard, so I drop it and let the body run straight through.

I treat a title of only whitespace like a missing one, because it would render as a bare number. The test uses trim only to decide; a title with stray spaces around real text is still shown exactly as it is. This relies on getTitle returning a String, which it almost certainly does given how it is used. A null list is a different matter: it throws today and looping over it still throws, so that contract stays as the comment describes it. MemberFragment passes the result of buildProblemList straight in, and a list whose problems all have titles gives the same rows, order and events as now.

A test should build the adapter from A, null, a null-titled problem, a blank-titled one and B, and expect two items that bind as "1. A" and "2. B". It should also check that an empty list gives no items, that a null list still throws, and that the list passed in keeps all its elements.

@@ -1,8 +1,8 @@
 /*
  * Lists frequently asked questions as numbered rows, using its own ViewHolder that caches the
- * title view, and opens the answer screen on tap. The constructor copies the given problems into
- * an internal list, so later changes to the caller's list are not seen, and there is no setter to
- * replace them. Each bind of a non-null problem reports a VIP_FAQ statistics event with the title,
+ * title view, and opens the answer screen on tap. The constructor copies the given problems that
+ * have a title into an internal list, so later changes to the caller's list are not seen, and there
+ * is no setter to replace them. Each bind reports a VIP_FAQ statistics event with the title,
  * and each tap reports another one through a different report call.
  */
 package com.prisazo.lyhxq.ui.adapter.normal;
@@ -35,9 +35,20 @@
     private List<CommonProblemBean> problems = new ArrayList<>();
     private Activity activity;
     public CommonProblemAdapterOrigin(Activity activity, List<CommonProblemBean> problems) {
-        // addAll throws on a null argument, so callers must pass a list, even an empty one.
-        this.problems.addAll(problems);
+        // Looping over a null list throws, so callers must pass a list, even an empty one.
+        for (CommonProblemBean problem : problems) {
+            if (hasTitle(problem)) {
+                this.problems.add(problem);
+            }
+        }
         this.activity = activity;
+    }
+
+    /**
+     * A row shows nothing but its numbered title, so a problem without one is left out.
+     */
+    private static boolean hasTitle(CommonProblemBean problem) {
+        return problem != null && problem.getTitle() != null && !problem.getTitle().trim().isEmpty();
     }
 
     @Override
@@ -48,15 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         CommonProblemBean problem = this.problems.get(position);
-        if (problem != null) {
-            TextView textView = holder.titleView;
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.color_ff353a45));
-            // Numbered from 1 with a space after the dot: position 0 with title X shows "1. X".
-            textView.setText((position + 1) + ". " + problem.getTitle());
-            holder.itemView.setOnClickListener(v -> onProblemClick(problem, v));
-            // Runs on every bind, so scrolling a row back into view reports it again.
-            StatisticsReport.getInstance().reportByCodeAndType("VIP_FAQ", problem.getTitle(), null);
-        }
+        TextView textView = holder.titleView;
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.color_ff353a45));
+        // Numbered from 1 with a space after the dot: position 0 with title X shows "1. X".
+        textView.setText((position + 1) + ". " + problem.getTitle());
+        holder.itemView.setOnClickListener(v -> onProblemClick(problem, v));
+        // Runs on every bind, so scrolling a row back into view reports it again.
+        StatisticsReport.getInstance().reportByCodeAndType("VIP_FAQ", problem.getTitle(), null);
     }
 
     /**
